A Language built from a Builder is not independent of that Builder. If the Builder is changed after build, by replacing a settings group or by adding or removing entries in its language list, the Language already built changes too. Building twice from one Builder gives two Language objects that always hold identical settings. A finished configuration should keep the list entries and settings groups it had when it was created, and the Builder should remain usable for further builds. Existing callers, the Bundle key and the serialized fields must stay as they are. The comments should describe the new behaviour.

Language takes its Builder as a private constructor property and getBuilder returns that same object. The build method is just Language(this), so the finished configuration and the object used to assemble it are one mutable thing. The comments say so openly, which makes this a deliberate shortcut, but it defeats the purpose of a builder. After build, the caller should be able to treat the Language as settled.

Two kinds of state can drift. The three groups sit in @JvmField var fields, so a later setter call or direct assignment swaps a group inside every Language made earlier. The languages property is a val, but it holds an ArrayList, so a caller that clears or refills the list also empties or refills the list in the finished object. The effect depends on timing. Once the Language has been serialized for a Bundle, the receiver has its own tree, while anything holding the object before that point sees each later change.

Take a Builder with three languages and the default ScreenBuilder, whose statusBarColor is android.R.color.white. I build a Language called first, replace the screen group with ScreenBuilder(statusBarColor = android.R.color.black), and build second. At present first.getBuilder() and second.getBuilder() are the same instance, so both report black. With a snapshot, first still reports white and second reports black. Similarly, if the caller calls languages.clear() after building first, first.getBuilder().languages has size 0 today, and it will have size 3 when the list is copied at construction.

I take the snapshot in the Language constructor and leave build alone. The constructor is public, so copying only in build would leave Language(builder) with the old sharing. With the copy in the constructor, both routes behave the same and build remains a one-line call. The parameter keeps the name builder, so a call that names the argument still compiles, and the private property of the same name is initialised from snapshotOf.

The depth of the copy needs a decision. The list must be copied, because its contents can change in place. The groups declare only val properties of type Int, Float and String, so sharing a group instance is safe, and copying the three references is enough. That safety would disappear if someone later gave a group a var, so I put a short comment above the group classes to record the dependency. The LanguageItem objects stay shared. Their class is defined elsewhere, and its isSelected flag is probably mutable, so a flag flipped after build may still show through. I would rather document that limit than guess how to duplicate an item, and the task asks only for list entries and groups to be held.

I considered having getBuilder return a new copy on each call as well, which would also protect the Language from its readers. I decided against it. The screen code passes a Language.Builder through many composables, and a different instance per call could lose a change that one reader expects another to see. Returning one stable snapshot keeps that part as it is today. What changes for a caller is that getBuilder no longer returns the instance given to the constructor, so code comparing the two by identity, or mutating the original to reach the Language, would notice. The settings click handler sets the three groups before it calls build, so it gets the same values as now.

Serialization needs some care because the activity reads the Language back from KEY_LANGUAGE_DATA. The class still has one field called builder of type Builder, and Builder gains no fields. The new helper is private, and private methods do not count towards the default serialVersionUID, so that value should not move either. Deserialization does not run the constructor of a Serializable class, so reading back restores the stored snapshot directly without copying again. One small benefit is that the stored list is always a plain ArrayList, even if the caller supplied a subclass holding something that cannot be serialized.

The copy costs one list allocation of references per Language, which is negligible for a list of languages. The Builder does not copy the list on the way in, so a caller that creates the Builder first and fills the list before build still gets every entry. Moving the copy into the Builder constructor would break that pattern and would do nothing for replaced groups.

A test should build twice from one Builder with a group replaced in between and assert that each Language reports its own group. It should repeat this for all three groups, since forgetting one reference in snapshotOf would silently fall back to defaults. It should also clear the source list after build and check the size and order of the retained entries, construct a Language directly without build, and check that two getBuilder calls return the same instance. A serialization round trip should confirm that the groups and list survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the language screen's settings as one Serializable object. A Builder keeps the language
  * list and three nested groups of settings, and each group can be replaced through its setter.
- * build wraps the Builder in a Language. Every nested class is Serializable too, so the whole tree
- * can travel in a Bundle, and the screen reads it back through getBuilder.
+ * build hands the Builder to a Language, which keeps a snapshot of it, so one Builder can be changed
+ * and built again without altering the list or the groups of a Language it has already produced.
+ * Every nested class is Serializable too, so the whole tree can travel in a Bundle, and the screen
+ * reads the snapshot back through getBuilder.
  */
 package com.oblavel.commons.languages
 
@@ -10,20 +12,41 @@
 
 /**
  * The language screen's configuration, passed to LanguageActivity under KEY_LANGUAGE_DATA.
+ *
+ * The constructor takes a snapshot of the Builder it is given. Replacing a group on that Builder,
+ * or adding, removing or reordering entries in its list, does not reach this object afterwards.
  */
-class Language(private val builder: Builder) : Serializable {
+class Language(builder: Builder) : Serializable {
+
+    private val builder: Builder = snapshotOf(builder)
 
     /**
-     * Returns the very Builder instance given to the constructor, so changes made to its var
-     * fields after build are seen by whoever reads it.
+     * Returns the snapshot taken at construction, not the Builder given to the constructor. Every
+     * call returns the same instance, so changes made to it are seen by whoever reads it.
      */
     fun getBuilder(): Builder = builder
+
+    /**
+     * Copies the list, because its entries can change in place. The groups cannot change once
+     * they are created, so carrying over their references is enough. The LanguageItem objects
+     * themselves are shared with the source.
+     */
+    private fun snapshotOf(source: Builder): Builder {
+        val snapshot = Builder(ArrayList(source.languages))
+        snapshot.screenBuilder = source.screenBuilder
+        snapshot.toolBarBuilder = source.toolBarBuilder
+        snapshot.languageItemBuilder = source.languageItemBuilder
+        return snapshot
+    }
 
     /**
      * languages is the list the screen shows, and the isSelected flags on its items decide which
      * row starts as the current one.
      */
     class Builder(val languages: ArrayList<LanguageItem>) : Serializable {
+        // Each group can be replaced at any time, before or after build. A Language that is already
+        // built keeps the groups it was built with. A new group added here has to be carried over
+        // in snapshotOf as well, or the Language would fall back to its default.
         @JvmField var screenBuilder: ScreenBuilder = ScreenBuilder()
         @JvmField var toolBarBuilder: ToolBarBuilder = ToolBarBuilder()
         @JvmField var languageItemBuilder: LanguageItemBuilder = LanguageItemBuilder()
@@ -41,10 +64,18 @@
         }
 
         /**
-         * build wraps this Builder without copying it.
+         * build returns a Language that holds this Builder's list entries and groups as they stand
+         * now. The list is copied, while the LanguageItem objects in it are shared.
+         *
+         * This Builder stays usable afterwards. Later changes to its list or its groups only show
+         * in the Language objects built after them.
          */
         fun build(): Language = Language(this)
     }
+
+    // The three groups below declare only vals of immutable types. A Language shares their instances
+    // with the Builder it came from, so a group that gains a var or a mutable type has to be copied
+    // in snapshotOf.
 
     /** Colour resource ids of the status bar, the navigation bar and the screen. */
     class ScreenBuilder(
